When the interstitial request fails, for example because of no fill or a network hiccup, the loader only logs the error code. Nothing is cached, and no new request goes out until some caller happens to call loadAd again, so the next place that wants an interstitial often finds none. Callers should be able to ask the loader to retry failed loads a limited number of times, each time after a longer delay. The default must stay as it is today, with no retries. A fresh loadAd from a caller should start a new retry budget.

Today loadAd returns early once adList holds MAX_SIZE ads. Otherwise it builds an InterstitialAd with the test or production id, attaches a listener and fires the request. onAdLoaded puts the ad into adList if there is still room. onAdFailed only writes the error code to the log. A failed request is simply the end of the story: the loader keeps no state about the failure and schedules nothing. The class header says as much, "failures are only logged". The cause of the gap is plain. Huawei's onAdFailed is the only signal the loader gets, and nothing acts on it.

I want an opt-in retry. A caller sets how many retries it allows, through a public setter, setMaxRetryCount. After each failure the loader schedules another request, and each retry waits longer than the last. Linear backoff is enough here: attempt n waits RETRY_DELAY_MS times n, with RETRY_DELAY_MS set to 5000. The default maxRetryCount is 0, so any caller that never touches the setter gets exactly today's behaviour. Negative values are clamped to 0.

The design question is how to tell a caller's loadAd from a retry. If the retry just called loadAd, the counter could never reset in the right place. Either the budget would be spent once and never come back, or it would reset on every retry and loop forever. So I split the work in two. loadAd stays the public override: it resets retryCount, cancels any pending retry and then calls a private requestAd. requestAd holds the existing body: the MAX_SIZE check, the ad construction and the listener. The retry Runnable calls requestAd directly, so only a caller's request or a successful load starts a new budget. I also considered putting the retry loop inside BaseAdLoader, but that class probably serves the banner loader too. This task is about interstitial fill, so it stays here.

For scheduling I use an android.os.Handler on the main looper. The SDK callbacks probably arrive on the main thread already, which keeps retryCount single-threaded in practice. I create the handler lazily, on the first retry, and not in a field initializer. The singleton is built eagerly in a static initializer, and a plain JVM unit test that only calls getInstance would otherwise hit Looper.getMainLooper. With the default of zero retries, scheduleRetry returns before it touches the handler, so the test that loops over BannerLoader.getInstance(), InterstitialLoader.getInstance() and the others keeps working as it does now. cancelRetry checks for a null handler for the same reason.

The retryRunnable is a single field instance, so removeCallbacks can find it. Before posting I remove any earlier pending copy, so overlapping failures never queue more than one retry. onAdLoaded resets retryCount and cancels any pending retry. Once an ad is cached there is nothing to retry, and a retry that fired anyway would hit the MAX_SIZE early return in requestAd, a harmless no-op.

Take maxRetryCount set to 2. Under the present lines, a failure with error code 3 logs "onAdFailed, errorCode: 3" and the loader goes quiet. Under the new lines the same failure logs that line, then retry 1/2 in 5000ms. If that attempt fails too it logs retry 2/2 in 10000ms. A third failure only logs the error, because retryCount (2) is no longer below maxRetryCount (2). If a caller then calls loadAd, retryCount goes back to 0 and two more retries become available. With maxRetryCount left at 0, the first failure just logs, exactly as now.

Edge cases. A request that succeeds after one retry leaves retryCount at 0, so a later failure in the same session gets the full budget again. If adList is already full when loadAd is called, requestAd returns at once. No listener is attached and no failure can arrive, so no retry is scheduled. onAdClosed is left as it is and still only updates AdConstant.INTERSTITIAL_SHOWD_TIME. I also have to fix the header comment, which would otherwise still claim that failures are only logged.

The new calls are Handler, Looper, Runnable and Math.max, all from the Android platform or the Java standard library. The file already builds on the Android platform, so the only new imports are android.os.Handler and android.os.Looper. No names other files rely on change: getInstance, init and loadAd keep their signatures, and loadAd still does the same thing for callers apart from cancelling a pending retry.

A test, probably under Robolectric, should check four things. With the default setting a failure leaves no pending message on the main looper. With maxRetryCount 2, two failures post retries at 5000 and 10000 ms and a third posts nothing. onAdLoaded clears a pending retry. A caller's loadAd after the budget is spent allows retries again. A plain JVM test should also confirm that getInstance and the default failure path never touch Looper.

@@ -2,11 +2,14 @@
  * Keeps at most one loaded Huawei interstitial in the inherited adList, behind an eager singleton.
  * It records in AdConstant.INTERSTITIAL_SHOWD_TIME when the loader was initialised and when each
  * interstitial was last closed. loadAd builds the ad with the test or production id and caches it
- * only once onAdLoaded fires; failures are only logged.
+ * only once onAdLoaded fires; failures are logged and, if the caller opted in with setMaxRetryCount,
+ * retried after a delay that grows with each attempt.
  */
 package com.ixbevan.adsdk.huawei.adloader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixbevan.adsdk.huawei.AdConstant;
 import com.ixbevan.adsdk.utils.LogUtil;
@@ -24,6 +27,22 @@
 
     private int MAX_SIZE = 1;
 
+    // Retries after a failed load are off unless a caller opts in with setMaxRetryCount.
+    private static final long RETRY_DELAY_MS = 5000;
+    private int maxRetryCount = 0;
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     @Override
     public void init(Activity activity) {
         super.init(activity);
@@ -33,6 +52,13 @@
 
     @Override
     public void loadAd() {
+        // A fresh request from a caller starts a new retry budget and drops any pending retry.
+        retryCount = 0;
+        cancelRetry();
+        requestAd();
+    }
+
+    private void requestAd() {
         // A request still in flight does not count toward MAX_SIZE, which is why onAdLoaded checks
         // the size again before adding.
         if (adList.size() >= MAX_SIZE) return;
@@ -42,12 +68,15 @@
             @Override
             public void onAdLoaded() {
                 LogUtil.d(TAG,"onAdLoaded");
+                retryCount = 0;
+                cancelRetry();
                 if (adList.size() < MAX_SIZE) adList.add(interstitialAd);
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 LogUtil.e(TAG,"onAdFailed, errorCode: " + errorCode);
+                scheduleRetry();
             }
 
             @Override
@@ -81,4 +110,18 @@
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
     }
+
+    private void scheduleRetry() {
+        if (retryCount >= maxRetryCount) return;
+        retryCount++;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        long delay = RETRY_DELAY_MS * retryCount;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        LogUtil.d(TAG,"retry " + retryCount + "/" + maxRetryCount + " in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+    }
 }
